Calling keyboard.init a second time with a different windowSoftInputMode changes the window's mode, but height tracking carries on as it was started under the first mode. The tracker chooses how to measure from the window mode at start, so a screen that switches from adjustNothing to adjustResize can go on receiving heights measured the wrong way until the activity is destroyed. Let a repeat call switch modes properly, so that KeyboardController::onChange events follow the mode now in force. A repeat call that leaves the adjust mode alone should still only acknowledge, without disturbing the running tracker.

The call applies the requested mode to the window first, through setSoftInputMode, and only afterwards looks at heightCompat. If that field is already set, it responds with success and returns. So the window half of a repeat request takes effect and the tracking half does not, yet JavaScript is told that everything went well. The comment above the setSoftInputMode line explains why this matters: the window mode is what the tracker uses to choose its measuring strategy, and that choice happens at start.

Take a first call with adjustNothing, whose platform value is 48, followed by a second with adjustResize, which is 16. Under the present lines the window ends up at 16, the check sees a non-null heightCompat, and the tracker that started under 48 keeps running. Under the new lines the second call reads 16 from the window, compares it with the recorded 48, stops the old tracker and starts a fresh one while the window is already at 16. The response is still a plain success.

The cause is that the bridge remembers that it is tracking but not what it is tracking under. I therefore record the mode next to heightCompat and acknowledge early only when both agree. Restarting on every repeat call would be simpler and would need no extra state, but it would tear down a healthy tracker each time a screen repeats the same request, possibly with the keyboard open. The present early return avoids that, and I want to keep it for the unchanged case.

I compare the window's own mode rather than the requested string. A string that is not recognized gives a null softInputMode and leaves the window alone, so comparing strings would see a change where there is none. Reading the window after the optional setSoftInputMode gives one answer for both paths. It also means that if other code has changed the adjust mode in the meantime, the next keyboard.init brings the tracker back in line, which seems right to me.

The raw softInputMode value holds more than the adjust choice. It also carries the keyboard state bits, and the platform can add a forward navigation flag. Suppose the window starts at 18, which is adjustResize together with the hidden state, and the first call passes an unrecognized string. Masked with SOFT_INPUT_MASK_ADJUST that is 16. A later adjustResize call sets the window to exactly 16, which masks to 16 again, so the call only acknowledges. Comparing 18 with 16 directly would restart the tracker for nothing.

Replacing a tracker exposes a weakness in the lifecycle handling. The present observer holds one KeyboardHeightCompat, and on destroy it stops that instance and sets the bridge's heightCompat to null without checking which tracker is there. With only one tracker per activity that is harmless. Once a tracker can be replaced, a leftover observer would stop an instance that has already been stopped and clear the field while its successor is still running. Depending on the order of callbacks, the successor might be dropped without ever being stopped through that field.

I could keep one observer per tracker and add an identity check in onDestroy, but then observers pile up on the activity with each switch. I prefer to unregister the old observer whenever its tracker goes away. The observer keeps the owner it was registered on, so it can remove itself from the right lifecycle even if the current activity is a different one by then. Teardown sits in one function that both onDestroy and a mode switch use. Removing an observer while its own onDestroy is being dispatched is something the lifecycle library allows.

That also settles the case where the switch arrives for another activity. The new tracker is built on the activity the call resolved, its observer is attached there, and the later destruction of the first activity no longer touches it. If the adjust bits happen to match, a call from another activity still only acknowledges, exactly as now. Moving the tracker between activities for its own sake is a separate question, and I leave it alone.

An activity that is not a LifecycleOwner gets no observer today, so heightCompat stays set. That remains true, except that a call with another adjust mode now replaces the tracker there too. The comment at that spot has to say so, and the header comment, which promises that a repeat call only acknowledges, needs the same correction.

Callers will notice a few things. A repeat call without a params object means adjustNothing, according to the comment at the top of call, so after an adjustResize start it now moves tracking as well as the window. Events from a replacement tracker go through the context of the call that caused the switch, with density read again from that activity. The event name, its height and visible fields and the responses stay the same. The bridge is registered as a single KeyboardBridge() without arguments, so the constructor must stay as it is.

One point still has to be checked on a device: what a new tracker reports if the keyboard is already open when the mode switches. It probably sends the height on its first measurement, but that depends on KeyboardHeightCompat. I do not invent an event from the bridge to cover it, because a height measured the old way is exactly what the switch is meant to leave behind.

Tests should pin down that 48 followed by 16 stops the first tracker once and starts a second, and that 16 followed by 16 creates nothing new. An unrecognized string after adjustResize should also only acknowledge. After a switch, destroying the activity should stop the second tracker, not stop the first one again, and allow a later keyboard.init to start afresh. A switch across two activities should survive the destruction of the first.

@@ -2,11 +2,13 @@
  * Handles the "keyboard.init" bridge call by applying the requested window soft input mode to the
  * current activity, then creating one KeyboardHeightCompat whose height changes are sent to
  * JavaScript as "KeyboardController::onChange" events. The tracker is held in heightCompat, so a
- * repeat call only acknowledges. A lifecycle observer stops the tracker and clears the field when
+ * repeat call only acknowledges, unless the window's adjust mode has changed: then a new tracker
+ * replaces the old one. A lifecycle observer stops the tracker and clears the field when
  * the activity is destroyed, so a later call starts a new one.
  */
 package keyboard
 
+import android.app.Activity
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,12 @@
     override val paramsClass: KClass<KeyboardInitParams> = KeyboardInitParams::class
 
     private var heightCompat: KeyboardHeightCompat? = null
+
+    // Adjust bits of the window mode that heightCompat was started under; null when not tracking.
+    private var trackedAdjustMode: Int? = null
+
+    // The observer registered for heightCompat, if its activity is a LifecycleOwner.
+    private var lifecycleObserver: LifecycleObserver? = null
 
     override fun call(context: BridgeContext, params: KeyboardInitParams?) {
         // A missing params object falls back to the defaults, so the mode becomes adjustNothing.
@@ -47,40 +55,66 @@
         // mode to choose its measuring strategy.
         softInputMode?.let { activity.window.setSoftInputMode(it) }
 
-        // Already tracking the keyboard: only acknowledge the call.
-        if (heightCompat != null) {
+        // Read back from the window, so an unrecognized string compares as "no change". The mask
+        // drops the keyboard state and navigation bits, which do not affect measuring.
+        val adjustMode = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        // Already tracking the keyboard under this mode: only acknowledge the call.
+        if (heightCompat != null && trackedAdjustMode == adjustMode) {
             context.respond(RNBridgeResult.success())
             return
         }
 
-        // Density is read once here and used for every event from this tracker.
-        val density = activity.resources.displayMetrics.density
-        heightCompat = KeyboardHeightCompat(activity) { height, visible ->
-            emitHeightChange(density, context, height, visible)
-        }
-        heightCompat?.start()
-
-        // If the activity is not a LifecycleOwner, no observer is registered and heightCompat
-        // stays set.
-        if (activity is LifecycleOwner) {
-            activity.lifecycle.addObserver(LifecycleObserver(heightCompat!!, this))
-        }
+        // A tracker still running here measures for a different mode, so it is replaced.
+        stopTracking()
+        startTracking(activity, context, adjustMode)
 
         context.respond(RNBridgeResult.success())
 
         Logger.logInfo(TAG) { "Keyboard bridge initialized: softInputMode=${finalParams.windowSoftInputMode}" }
     }
 
+    private fun startTracking(activity: Activity, context: BridgeContext, adjustMode: Int) {
+        // Density is read once here and used for every event from this tracker.
+        val density = activity.resources.displayMetrics.density
+        val compat = KeyboardHeightCompat(activity) { height, visible ->
+            emitHeightChange(density, context, height, visible)
+        }
+        heightCompat = compat
+        trackedAdjustMode = adjustMode
+        compat.start()
+
+        // If the activity is not a LifecycleOwner, no observer is registered and heightCompat
+        // stays set until a call with another adjust mode replaces it.
+        if (activity is LifecycleOwner) {
+            val observer = LifecycleObserver(activity, this)
+            lifecycleObserver = observer
+            activity.lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun stopTracking() {
+        heightCompat?.stop()
+        // Clearing the field lets the next keyboard.init call build a new tracker.
+        heightCompat = null
+        trackedAdjustMode = null
+        // A leftover observer would stop the next tracker when the old activity is destroyed.
+        lifecycleObserver?.detach()
+        lifecycleObserver = null
+    }
+
     private class LifecycleObserver(
-        private val compat: KeyboardHeightCompat,
+        private val lifecycleOwner: LifecycleOwner,
         private val bridge: KeyboardBridge
     ) : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
-            compat.stop()
-            // Clearing the field lets the next keyboard.init call build a tracker for the new
-            // activity.
-            bridge.heightCompat = null
+            bridge.stopTracking()
+        }
+
+        fun detach() {
+            lifecycleOwner.lifecycle.removeObserver(this)
         }
     }
 
